The header bar's back, collect and share buttons are image-only and carry no spoken label, so a screen-reader user hears nothing useful for them. Worse, the collect button shows whether the course or teacher is already saved purely through the star picture, so that state is invisible to anyone not looking at the screen. Each of the three buttons should have a short label. The collect button's label should follow the saved state whenever a screen marks the item as collected or not, so the header is usable with accessibility services.

Today the header inflates its layout, looks up the three ImageViews and wires them to this view's onClick, which forwards to the HeadClickListener. Nothing in init gives the buttons a content description. setColleted stores the flag in isColleted and swaps the collect button's drawable between ic_course_star_pressed_bg and head_star, and that is all it does. A sighted user can tell the state from the star, but accessibility services only see an unlabeled clickable image. The layout probably sets no contentDescription either. Even if it did, it could only be one fixed text, which would be wrong for one of the two collect states.

The fix belongs in this class because it owns the buttons and is the only place that knows when the collect state changes. The course and teacher detail screens both call setColleted with the bean's is_favor flag after loading. If the header keeps the description in step there, neither screen has to change. Setting descriptions from those activities through getButtonCollect would duplicate the logic in every caller and would drift as soon as one of them forgot.

I considered marking the collect button with setSelected and letting accessibility report "selected". The drawables may be selectors, though, and flipping the selected state could change how the star looks, which is not what I want here. A plain content description changes nothing visual, so that is the safer route.

For the texts I use fixed Chinese labels held in private constants next to the other fields. They are back (返回), share (分享), collect (收藏) and already collected (已收藏). The app's users read Chinese, and these are the words the buttons stand for. Keeping them as constants in one spot makes them easy to move into string resources later. I leave that out for now because the change is meant to stay within this class.

In init, right after the click listeners are set, the back and share buttons get their fixed descriptions. The collect button then gets the description that matches the current isColleted value, which is false at construction, so it reads 收藏. A small private helper, updateCollectDescription, picks the text from isColleted. setColleted calls it after swapping the image, so the picture and the spoken label always change together. init must call it only after the findViewById lookups, since buttonCollect is null before then.

Two examples. On a freshly inflated header, the collect button today has no description and TalkBack announces it as an unlabeled button. With the change it reads 收藏. After setColleted(true), the present code shows the pressed star and the description stays empty. The new code shows the same pressed star and the description becomes 已收藏. A later setColleted(false) switches back to head_star and 收藏. The drawable choices and the listener behaviour stay exactly as they are. onClick is untouched, and setColleted still does not call the listener.

Two comments become partly false and need mending. The class header says setColleted changes only the collect button's image, and the method's javadoc describes only the drawables. Both should now mention that the spoken description follows the state too. Callers see no API change: no public signature moves, and setListener, the getters and setColleted behave as before apart from the added description. If a screen set its own description through getButtonCollect, setColleted would now overwrite it. Since callers only use setListener and setColleted, that is probably not a concern.

A test should inflate the view and check that the back, share and collect buttons report 返回, 分享 and 收藏 as content descriptions. It should then check that setColleted(true) yields 已收藏, and setColleted(false) brings back 收藏. It should also confirm that setColleted with either value still triggers none of the listener callbacks.

@@ -1,8 +1,9 @@
 /*
  * Inflates a header bar with back, collect and share image buttons into this RelativeLayout and
  * forwards their taps to one HeadClickListener. Every constructor runs init, which makes this view
- * the click handler of all three buttons, and onClick then dispatches by view id. setColleted
- * changes only the collect button's image to show the state.
+ * the click handler of all three buttons, and onClick then dispatches by view id. Each button gets a
+ * spoken content description; setColleted changes the collect button's image and its description
+ * together to show the state.
  */
 package base.cn.com.taojibao.view;
 
@@ -21,6 +22,12 @@
 	private ImageView buttonShare;
 	private boolean isColleted= false;
 	private HeadClickListener listener;
+
+	// Spoken labels for accessibility services; the collect label follows isColleted.
+	private static final String DESC_BACK = "返回";
+	private static final String DESC_SHARE = "分享";
+	private static final String DESC_COLLECT = "收藏";
+	private static final String DESC_COLLECTED = "已收藏";
 
 
 	public HeadView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,6 +59,9 @@
 		buttonBack.setOnClickListener(this);
 		buttonCollect.setOnClickListener(this);
 		buttonShare.setOnClickListener(this);
+		buttonBack.setContentDescription(DESC_BACK);
+		buttonShare.setContentDescription(DESC_SHARE);
+		updateCollectDescription();
 	}
 
 	@Override
@@ -97,8 +107,8 @@
 	}
 
 	/**
-	 * True shows the pressed star drawable and false the head_star drawable; the listener is not
-	 * called here.
+	 * True shows the pressed star drawable and false the head_star drawable, and the content
+	 * description is switched to match; the listener is not called here.
 	 */
 	public void setColleted(boolean colleted) {
 		isColleted = colleted;
@@ -107,5 +117,10 @@
 		} else{
 			buttonCollect.setImageResource(R.drawable.head_star);
 		}
+		updateCollectDescription();
+	}
+
+	private void updateCollectDescription() {
+		buttonCollect.setContentDescription(isColleted ? DESC_COLLECTED : DESC_COLLECT);
 	}
 }
